The weather dialog keeps two hand-written switch statements that must agree: one turns the stored temperature into the row to check, the other turns a list position back into a temperature. Adding or changing a weather row means updating both in step, and nothing ensures they match. The row-to-temperature relationship should be stated once, with behaviour unchanged for every input.

Today `onCreateDialog` picks the checked row with a switch over `temperature`: 0 gives row 3, 20 gives row 2, 30 gives row 1, 40 gives row 0, and anything else falls back to row 2. `temperatureForIndex` runs the same relationship in reverse with its own switch: 3 gives 0, 0 gives 40, 1 gives 30, and everything else, index 2 included, gives 20. The two switches encode one table in two shapes, in different case orders, with the fallback written separately in each. Nothing ties them together, so a change to the rows, such as a new weather level, can update one direction and forget the other.

I want a single ordered array of the row temperatures, hottest first, {40, 30, 20, 0}, plus a default row index of 2. The forward lookup scans the array for the temperature and returns its position, or the default row. The reverse lookup indexes the array and returns the default row's temperature when the index is out of range. A map from temperature to index would also work, but a plain array is ordered like the list, needs no boxing, and the list has only four rows, so a linear scan costs nothing. The forward lookup stays private because only the dialog uses it. `temperatureForIndex` keeps its public static signature, since the item click listener probably calls it.

The edge cases are the fallbacks. A stored temperature of 25 isn't in the array, so the scan returns `DEFAULT_INDEX`, row 2, as the old default branch did. A temperature of 20 is found at position 2, so it still checks row 2. For the reverse direction, indices such as -1 or 4 fail the bounds check and return `TEMPERATURES[DEFAULT_INDEX]`, which is 20, matching the old default. Index 2 reads the array directly and also gives 20. The static-mode guard stays as it is, so static dialogs still check no row. The comment in `temperatureForIndex` says the result reverses the checked-row mapping. I reword it so it says both directions now read the same table. The comment above the checked-row code stays true as written.

Two inputs show that nothing changes. With temperature 30 the old switch sets `checkedIndex` to 1. The new scan finds 30 at position 1 and checks row 1. With index 3, `temperatureForIndex` returned 0 through its first case. Now it returns `TEMPERATURES[3]`, which is 0. With index 4 both versions return 20.

A test should loop over every index from 0 to 3 and assert that mapping the resulting temperature back gives the same index. It should also pin the fallbacks: 25 maps to row 2, and -1 and 4 map to 20. The public test surface is only `temperatureForIndex`, so the forward direction is best checked through the dialog's checked row. Failing that, a round-trip test on the reverse side is still worth writing.

@@ -84,16 +84,7 @@
         // Temperatures 40, 30, 20 and 0 check rows 0 to 3; any other value, such as 25, checks row
         // 2, the same row as 20.
         if (!staticMode) {
-            int checkedIndex = 2;
-            switch (temperature) {
-                case 0: checkedIndex = 3;break;
-                case 20: checkedIndex = 2;break;
-                case 30: checkedIndex = 1;break;
-                case 40: checkedIndex = 0;break;
-                default: checkedIndex = 2;
-            }
-
-            listView.setItemChecked(checkedIndex, true);
+            listView.setItemChecked(indexForTemperature(temperature), true);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -104,18 +95,34 @@
                 .setNegativeButton(R.string.dialog_button_cancel, new CancelListener(this)).create();
     }
 
+    /**
+     * Temperatures shown by the list rows, from the hottest (0) to the coldest (3) weather.
+     */
+    private static final int[] TEMPERATURES = {40, 30, 20, 0};
+
+    /**
+     * The row used for any temperature or index outside the list; it holds 20.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    private static int indexForTemperature(final int temperature) {
+        for (int index = 0; index < TEMPERATURES.length; index++) {
+            if (TEMPERATURES[index] == temperature) {
+                return index;
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
     // List positions run from the hottest (0) to the coldest (3) weather.
     public static int temperatureForIndex(final int index) {
-        // This reverses the checked-row mapping, so index 2 and any other index, such as -1 or 4,
+        // Both directions read the same table, so index 2 and any other index, such as -1 or 4,
         // give 20.
-        int temperature = 20;
-        switch (index) {
-            case 3: temperature = 0; break;
-            case 0: temperature = 40; break;
-            case 1: temperature = 30; break;
-            default: temperature = 20;
+        if (index < 0 || index >= TEMPERATURES.length) {
+            return TEMPERATURES[DEFAULT_INDEX];
         }
 
-        return temperature;
+        return TEMPERATURES[index];
     }
 }
